In the admin order detail, an order that has gone past delivery only shows its status word on the pay-time and send-time lines. For a finished, refunding, refunded or activated order the admin cannot see when it was paid or shipped. Those are the moments that matter most when a refund or a dispute comes up.

When the server has a pay time or send time for such an order, that time should be shown. When it has none, or the order was cash on delivery, the status text should still appear. Closed, locking and accept-failed orders stay as they are.

The status block in setOrderDetail fills two lines: the pay-time line, written by showMessage, and the send-time line, written by setTitleText. WAIT_PAY writes the status description on both. WAIT_SEND writes the formatted pay time, or the status text for cash-on-delivery orders. SENDED does the same for pay time and formats the send time, falling back to "等待更新" when the send time is 0 or less. After those comes one catch-all branch for FINISHED, CLOSED, REFUNDING, REFUNDED, LOCKING, ACCEPT_FAILED and ACTIVATION, which writes status.getDesc() on both lines. So once an order is finished, the pay and send timestamps vanish from the screen, even though the detail object still carries getPayTime and getSendTime.

The fix follows from how the statuses relate. FINISHED, REFUNDING, REFUNDED and ACTIVATION all describe orders that were paid and, in the normal course, shipped. Their timestamps are meaningful and worth showing. CLOSED, LOCKING and ACCEPT_FAILED may well never have been paid or sent. For those, the status word is the honest thing to show, so I split the catch-all into two branches and keep the old behaviour for the second group.

For the first group I want the recorded times with a graceful fallback. The pay line should fall back to the status text in two cases: the pay support is "cod", which matches what WAIT_SEND and SENDED already do, or getPayTime is 0 or less. The second case matters. If I called formatTime on a zero pay time, a finished order would read "订单异常", the anomaly placeholder. For an order that completed normally but has no pay timestamp, that is misleading. The send line falls back to the status text when getSendTime is 0 or less. It does not look at "cod", because cash-on-delivery orders still ship.

I put the two decisions in two small private helpers that take the fallback text as a String. The send-time helper is the same logic SENDED already spells out inline: a sendTime of 0 or less gives a placeholder, anything else gives formatTime(sendTime * 1000L). With a fallback parameter, SENDED can call it with "等待更新" and the finished-like statuses can call it with their own description. That removes the duplicated if/else rather than adding a third copy. SENDED's visible output does not change: a send time of 0 still shows "等待更新", and a send time of 1 still becomes 1000 ms and is formatted. The pay-time helper is used only by the new branch. I leave the WAIT_SEND and SENDED pay lines alone because they deliberately show "订单异常" for a non-cod order with no pay time. That is an anomaly worth flagging while the order is still in flight, and it is behaviour the task does not ask me to touch.

I considered simply reusing the SENDED branch for FINISHED and the others. That would put "等待更新" ("waiting for update") on a finished order without a send time, which makes no sense for an order that is already done. It would also show "订单异常" for missing pay times. Passing the fallback in keeps each status's wording right.

Take an example. A non-cod FINISHED order with getPayTime 1600000000 and getSendTime 1600100000 today shows the FINISHED description on both lines. With the change, the pay line shows formatTime(1600000000000L) and the send line shows formatTime(1600100000000L), each rendered in the device locale through the existing SimpleDateFormat. A cod REFUNDED order with getSendTime 0 shows the REFUNDED description on both lines, now as before. A CLOSED order with both times set still shows the CLOSED description twice, exactly as today.

Edge cases: the helpers read orderDetail, which setOrderDetail assigns on its first line, so they always see the detail being rendered. Negative times are treated like zero on both lines, matching the <= 0 checks already used by formatTime and by SENDED. The statuses that are not listed still leave both lines untouched, and I keep saying so in the comment.

Comments have to follow the code. The block comment above the status branches currently ends by saying unlisted statuses leave the lines as they were. I extend it to describe the new group, its fallbacks, and the unchanged closed, locking and accept-failed group. The class header gets a sentence noting that finished-like orders show their recorded times. The setOrderDetail doc still holds as written.

There is nothing for other code to change. No signature moves, the presenter interface is untouched, and OrderDetailSubscriber keeps handing the result to setOrderDetail as before. The Activity constructs the presenter the same way.

A test should pin down five cases. A non-cod FINISHED order with both times positive shows two formatted dates. A FINISHED order with pay support "cod" shows the status text on the pay line but a formatted send time when one exists. A REFUNDING order with both times zero shows the status text on both lines and never "订单异常". A SENDED order with a send time of 0 still shows "等待更新". A CLOSED order with times set still shows only its status description.

@@ -5,7 +5,8 @@
  * RxManager with one of the package's subscriber classes. The calls that change the order (close,
  * modify, audit) reload the detail on a zero status, so the view is rebuilt from the server's
  * copy. The cached orderDetail is set only by setOrderDetail, so the methods that read it need a
- * completed load first.
+ * completed load first. Finished, refunding, refunded and activated orders show their recorded pay
+ * and send times where the server has them, and their status text otherwise.
  */
 package cn.zj189.cloudsale.module.admin.adminorderdetail;
 
@@ -269,7 +270,11 @@
         // Fills the pay-time and send-time lines by status. Cash-on-delivery orders (pay support
         // "cod") show the status text instead of a pay time. A sent order with a send time of 0 or
         // less shows a waiting placeholder, while a send time of 1 becomes 1000 ms and is
-        // formatted. Statuses not listed leave both lines as they were.
+        // formatted. Finished, refunding, refunded and activated orders show the recorded times:
+        // the pay line falls back to the status text for cash on delivery or a pay time of 0 or
+        // less, the send line for a send time of 0 or less. Closed, locking and accept-failed
+        // orders show the status text on both lines. Statuses not listed leave both lines as they
+        // were.
         if (status == OrderStatus.WAIT_PAY) {
             showMessage(OrderStatus.WAIT_PAY.getDesc());
             setTitleText(OrderStatus.WAIT_PAY.getDesc());
@@ -286,14 +291,14 @@
             } else {
                 showMessage(formatTime(orderDetail.getPayTime() * 1000L));
             }
-            long sendTime = orderDetail.getSendTime();
-            if (sendTime <= 0) {
-                setTitleText("等待更新");
-            } else {
-                setTitleText(formatTime(sendTime * 1000L));
-            }
-        } else if (status == OrderStatus.FINISHED || status == OrderStatus.CLOSED || status == OrderStatus.REFUNDING ||
-                status == OrderStatus.REFUNDED || status == OrderStatus.LOCKING || status == OrderStatus.ACCEPT_FAILED || status == OrderStatus.ACTIVATION) {
+            setTitleText(recordedSendTime("等待更新"));
+        } else if (status == OrderStatus.FINISHED || status == OrderStatus.REFUNDING ||
+                status == OrderStatus.REFUNDED || status == OrderStatus.ACTIVATION) {
+            // These orders were paid and normally shipped, so their recorded times are worth
+            // showing; the status text stands in for any time the server does not have.
+            showMessage(recordedPayTime(status.getDesc()));
+            setTitleText(recordedSendTime(status.getDesc()));
+        } else if (status == OrderStatus.CLOSED || status == OrderStatus.LOCKING || status == OrderStatus.ACCEPT_FAILED) {
             showMessage(status.getDesc());
             setTitleText(status.getDesc());
         }
@@ -353,6 +358,25 @@
     }
 
     /**
+     * Formatted pay time of the current order, or the fallback when the order is cash on delivery
+     * or has no pay time above 0.
+     */
+    private String recordedPayTime(String fallback) {
+        if ("cod".equals(orderDetail.getPaySupport())) return fallback;
+        if (orderDetail.getPayTime() <= 0) return fallback;
+        return formatTime(orderDetail.getPayTime() * 1000L);
+    }
+
+    /**
+     * Formatted send time of the current order, or the fallback when its send time is 0 or less.
+     */
+    private String recordedSendTime(String fallback) {
+        long sendTime = orderDetail.getSendTime();
+        if (sendTime <= 0) return fallback;
+        return formatTime(sendTime * 1000L);
+    }
+
+    /**
      * Shared path for every order edit. ModifyOrderSubscriber reports the outcome and reloads the
      * detail on a zero status.
      */
